The shared parcel creator only implements the plain creator contract, so it never sees the class loader that whoever is unparcelling supplies. Nested parcelables are always read with loaders chosen in place. Bundles and intents that are unpacked lazily later keep whatever loader they happen to have, which may not see the app's classes. When the framework hands a class loader to the creator, that loader should be used for nested reads and attached to bundles and intent extras built here. When no loader is given, behaviour must stay exactly as today.

Every Parcelable in this group gets its CREATOR from this one class, keyed by the integer `type`. Right now the class implements only `Parcelable.Creator`, so the single entry point is `createFromParcel(Parcel)`. Whatever class loader the caller used to resolve the outer type is dropped before the body runs. Inside the switch, every nested read picks its own loader: the URL destination reads its `Uri` with `OpenUrlDestination.class.getClassLoader()`, and the calendar constraints read three `Month` values and one `d_2` with `Month.class.getClassLoader()` and `d_2.class.getClassLoader()`.

Three branches produce containers that are unpacked lazily after the creator has returned. The remote message branch builds a `Bundle` through `ParcelAndComposeUtils.createBundle` and hands it straight to `RemoteMessage`. The default branch rebuilds an `Intent` through `Intent.CREATOR` and wraps it in an `IntentResult`. The media description branch takes an extras `Bundle` from the framework description and passes it to `MediaDescriptionCompat`. None of these containers is given a loader here. If one later holds one of the app's own parcelables, unpacking it depends on a loader that may not see the app classes.

The platform already has a hook for this. `Parcelable.ClassLoaderCreator` adds `createFromParcel(Parcel, ClassLoader)`, and when a creator implements it, the reader probably calls the two-argument form with the loader it was given. That loader may be null. Implementing that interface is the natural fix. I do not want every calling class to set loaders on its own, and I do not want a second creator class per type.

The plan is to switch the declared interface to `Parcelable.ClassLoaderCreator` and move the whole switch body under the two-argument method. The one-argument method becomes a delegate that passes `null`. The subinterface still extends `Parcelable.Creator`, so every existing `CREATOR = new SwitchParcelCreator(n)` field typed as `Parcelable.Creator<...>` still compiles and still gets the same object. Only the runtime check for the subinterface starts to succeed, and that is the point. `newArray` keeps its signature and switch.

For the nested reads, I add a small private static helper, `loaderFor(supplied, owner)`. It returns the supplied loader when it is non-null, and otherwise `owner.getClassLoader()`. Cases 18 and 21 then go through it in place of their hard-coded loaders. The helper keeps the four `readParcelable` calls in the calendar branch readable. It also makes the fallback obvious: with a null loader each call resolves to exactly the expression it uses today.

A supplied loader could, in principle, be worse than the class's own loader. I don't think that matters here. The reader probably resolved this very type, for example `CalendarConstraints` or `OpenUrlDestination`, through that same loader before finding this creator, so it can see their sibling classes. A loader that cannot see the app classes would have failed before reaching this code.

For the lazy containers I attach the loader rather than unpack anything early. In the remote message branch, after `ensureAtEnd`, I call `bundle.setClassLoader(loader)` when both the bundle and the loader are non-null. The bundle stays null when field 2 never appears, so that guard is needed. In the default branch I call `intent.setExtrasClassLoader(loader)` inside the existing `parcel.readInt() != 0` block. There the intent has just been created, and that block is the only place where it is non-null.

The media description branch already runs the extras through `b_2.J` under an `extras != null` check. Immediately afterwards it calls `extras.getParcelable` for the media URI key, which probably unpacks the bundle. So the loader has to be set inside that block, before the lookup, and again only when both values are non-null. I check `extras` again after the `J` call rather than assume what it returns.

When no loader is supplied, the new lines change nothing. Every added `setClassLoader` or `setExtrasClassLoader` call is skipped on null, and `loaderFor(null, Month.class)` is just `Month.class.getClassLoader()`. Exceptions, results and read order stay the same in every branch. This matters because a parcel read with `readParcelable(null)`, or through the one-argument method directly, must decode byte for byte as before.

Take an `IntentResult` read with a non-null app loader. Today the parcel yields the result code, then a presence int of 1, then the intent. The intent comes back with no extras loader from this code, so a later call that reads an app-defined parcelable extra depends on some other party setting one. With the new lines, the same bytes give the same result code and the same intent, and its extras loader is the supplied one. Read with a null loader, the result is identical to today's.

Now take `CalendarConstraints` read with loader L. Today the three months come from `Month.class.getClassLoader()` and the validator from `d_2.class.getClassLoader()`. With the new lines all four are read with L, and the constructor arguments stay in the order `firstMonth, secondMonth, dateLimit, thirdMonth`. With a null loader both the loaders and the order match today.

I leave the other branches alone on purpose. The cases that delegate to `Package.CREATOR`, `PromoStatus.CREATOR`, `SensorReading.CREATOR`, or to the `MediaItem` and `MediaMetadataCompat` constructors make their own decisions about loaders, and I can't steer them without changing their own code. The flat string, int and enum branches read no nested parcelables at all. The wire format is not touched anywhere: the same fields are read in the same order.

I considered setting the loader on a bundle or intent even when it is null. That would replace whatever loader they carry now, so I rejected it. I also considered always preferring each owning class's loader and ignoring the supplied one. That would leave the lazy containers exactly as exposed as they are today.

A test should unparcel each affected type twice, once through the one-argument method and once through the two-argument method with a loader. It should check that the decoded fields match and that the bundle, the intent extras and the media extras report the supplied loader only in the second run. It should also run the two-argument method with null and confirm the result matches the one-argument path.

@@ -56,15 +56,27 @@
 import cardgroups.ContentCardGroup;
 import result.IntentResult;
 
-public final class SwitchParcelCreator implements Parcelable.Creator {
+public final class SwitchParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public SwitchParcelCreator(int type) {
         this.type = type;
     }
 
+    // Prefer the loader handed in by the reader; without one, fall back to the loader of the owning class
+    private static ClassLoader loaderFor(ClassLoader supplied, Class<?> owner) {
+        return supplied != null ? supplied : owner.getClassLoader();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // When a loader is supplied it is used for nested parcelables and attached to bundles and intents
+    // that are unpacked later; a null loader keeps the per-class loaders used before.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         boolean checked;
         int value = 0;
         Intent intent = null;
@@ -159,6 +171,10 @@
                     Bundle extras = android.support.v4.media.a_2.d(mediaDescription);
                     if (extras != null) {
                         extras = android.support.v4.media.session.b_2.J(extras);
+                        // Attach the caller's loader before the extras are first unpacked below
+                        if (extras != null && loader != null) {
+                            extras.setClassLoader(loader);
+                        }
                     }
                     // The media URI may be kept in the extras; if so, take it out of them
                     Uri mediaUri;
@@ -264,7 +280,7 @@
                 return OpenNotificationCenter.INSTANCE;
             case 18:
                 k_2.r("parcel", parcel);
-                Object urlParcelable = parcel.readParcelable(OpenUrlDestination.class.getClassLoader());
+                Object urlParcelable = parcel.readParcelable(loaderFor(loader, OpenUrlDestination.class));
                 Uri uri = (Uri)urlParcelable;
                 if (parcel.readInt() != 0) {
                     flag = true;
@@ -309,10 +325,11 @@
                 }
                 return new TextAnnouncementContentCard(announcementString1, announcementString2, announcementFlag, announcementString3, announcementString4, announcementString5, announcementSource, announcementLong, announcementLastFlag, announcementExtras);
             case 21:
-                Month firstMonth = (Month)parcel.readParcelable(Month.class.getClassLoader());
-                Month secondMonth = (Month)parcel.readParcelable(Month.class.getClassLoader());
-                Month thirdMonth = (Month)parcel.readParcelable(Month.class.getClassLoader());
-                d_2 dateLimit = (d_2)parcel.readParcelable(d_2.class.getClassLoader());
+                ClassLoader monthLoader = loaderFor(loader, Month.class);
+                Month firstMonth = (Month)parcel.readParcelable(monthLoader);
+                Month secondMonth = (Month)parcel.readParcelable(monthLoader);
+                Month thirdMonth = (Month)parcel.readParcelable(monthLoader);
+                d_2 dateLimit = (d_2)parcel.readParcelable(loaderFor(loader, d_2.class));
                 return new CalendarConstraints(firstMonth, secondMonth, dateLimit, thirdMonth);
             case 22:
                 return new d_2(parcel.readLong());
@@ -330,6 +347,10 @@
                     }
                 }
                 ParcelAndComposeUtils.ensureAtEnd(parcel, messageEnd);
+                // The message data is unpacked lazily, so give it the caller's loader for any parcelables inside
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new RemoteMessage(bundle);
             case 25:
                 return new ResetPasswordContinuation(parcel);
@@ -363,6 +384,10 @@
                 int resultCode = parcel.readInt();
                 if (parcel.readInt() != 0) {
                     intent = (Intent)Intent.CREATOR.createFromParcel(parcel);
+                    // Intent extras are unpacked lazily; let them resolve classes with the caller's loader
+                    if (loader != null) {
+                        intent.setExtrasClassLoader(loader);
+                    }
                 }
                 return new IntentResult(intent, resultCode);
         }
